The location tests repeat the same plumbing in every scenario. Provider switches are flipped one call at a time. Each test fetches the window's root view and waits for a screen with the same two statements. TextViews are read through a cast and two calls. The Play services test reaches into the retriever through a wordy block of reflection. This noise hides what each scenario sets up and expects, and it makes new location cases tedious to write. The tests should read as setup, screen and expectation, with exactly the same checks as today.

The test class covers three scenarios. A stale cached fix gives way to a fresh one, once through the platform `LocationManager` and once through `FusedLocationService` swapped in by reflection. The third scenario has no provider enabled and expects the no-location screen. Two of these run the shared body `assertFreshFixAnswers`, and the third has its own body. The two bodies repeat the same mechanics in the same shapes.

Each body first sets provider switches with two `shadowManager.setProviderEnabled` calls. `assertFreshFixAnswers` disables network and enables GPS. `noProviderEnabledShowsTheNoLocationScreen` disables GPS and then network. The scenario's intent is really one pair of booleans, but the reader has to assemble it from two long lines that differ only in a constant and a literal.

After starting the app, both bodies do the same two steps. They take `activity.getWindow().getDecorView()` as `root` and then call `AppRun.waitUntil(() -> AppRun.isShown(root, ...))` with the id of the screen they expect: `R.id.error_layout` in one and `R.id.result_layout` in the other. Both then compare a string against `((TextView) root.findViewById(...)).getText().toString()`. The cast-and-convert chain makes the assertion lines hard to scan. On the result side the line already nests `activity.getString(activity.getLastResponse().getRain().getTextRes())`.

`fusedLocationServiceGivesTheSameCity` spends five lines on reflection. It looks up two `Field`s, calls `setAccessible(true)` on each, and then writes a nested `provider.set(retriever.get(...), ...)`. The comment above it explains the path, which is graph singleton, `UserCityService`, `locationRetriever`, `locationProvider`. The code then buries that path in bookkeeping.

I plan four small private helpers, all in this class. `enableProviders(boolean network, boolean gps)` sets both switches. `waitForScreen(MainActivity activity, int id)` takes the decor view, waits until `id` is shown, and returns the view. `textOf(View root, int id)` returns the TextView's text as a `String`. `field(Class<?> owner, String name)` returns the declared field already made accessible. With these, each scenario body states setup, screen and expectation on one line apiece.

I considered other shapes and rejected them. One option is a combined "start and wait" helper that wraps `AppRun.start`. It does not fit well, because `assertFreshFixAnswers` passes a lambda to `AppRun.start` and the no-provider test calls it bare. Folding both forms together would hide the one place where the fresh fix is simulated. I also considered moving the provider setup into a `@Before`. That would be wrong, because `fusedLocationServiceGivesTheSameCity` must call `AppRun.server()` and inject its provider before the switches are set and the app starts. The switches also differ per scenario. A generic "set a private field" helper would cover the `set` call but not the `get` of the retriever. Returning the accessible `Field` covers both reads and writes with one short helper.

The call order deserves checking. In `noProviderEnabledShowsTheNoLocationScreen` the switches are currently set GPS first and then network. The helper sets network first, to match `assertFreshFixAnswers`. Both switches are set to false and nothing has started yet, since `AppRun.start()` comes only after them, so the order cannot matter to the outcome. In the fused test, the two field lookups now happen around `AppRun.get(MainActivity.class)` rather than both before it. Looking up a `Field` has no side effects, and `AppRun.server()` still comes first, as its comment requires. The graph's API client therefore still sees the server's address when it is built.

The lambda in `waitForScreen` captures the `id` parameter and the local `root`. Both are effectively final, so it compiles the same way as the inline lambdas it replaces. `field` declares `NoSuchFieldException`. The fused test already `throws Exception`, which covers that and the `IllegalAccessException` from `get` and `set`. The `Field` and `TextView` imports stay in use inside the helpers, so the import list is unchanged.

No check is loosened. Here is how the assertions map across. In the no-provider case, `assertEquals(activity.getString(R.string.no_gps_available), textOf(root, R.id.error_message))` compares exactly what the cast chain compared. The `isShown` check for `retry_no_location_layout`, the click on `retry_open_settings` and the `ACTION_LOCATION_SOURCE_SETTINGS` assertion stay as they are. In `assertFreshFixAnswers`, the "Berlin" city assertion is untouched. The rain-text assertion reads the `R.id.result` TextView through `textOf` instead of the inline chain. The wait conditions are identical, because `waitForScreen(activity, R.id.result_layout)` waits on `AppRun.isShown(root, R.id.result_layout)`, as before.

Take the fresh-fix scenario as an example. Today Rome's fix at 41.89, 12.51 is cached with a timestamp three hours old, and GPS is on while network is off. The start lambda waits for a GPS listener and simulates Berlin at 52.52, 13.41, and the test waits for `result_layout` and expects "Berlin". After the change, `enableProviders(false, true)` produces the same switch state: network off, GPS on. The same two fixes are fed in the same order, and `waitForScreen` returns the same decor view once `result_layout` shows, so the expectation is still "Berlin". In the no-provider scenario, `enableProviders(false, false)` leaves both switches off as before. The test waits for `error_layout` and then expects the `no_gps_available` text in `error_message`.

The main thing to confirm afterwards is that all three tests still pass unchanged. The fused test is the one that most needs it, since its reflection path now runs through the helper. Swapping its string names for a wrong one would surface as a `NoSuchFieldException` from `field`, just as `getDeclaredField` threw it before. Future location scenarios can reuse the same four helpers, for example one with only the network provider enabled, without repeating the plumbing.

@@ -52,23 +52,18 @@
         AppRun.server(); // first: the graph's API client reads the server's address when built
         // The graph's singleton LocationRetriever, reached through the UserCityService that the
         // graph injects into MainActivity, takes FusedLocationService as its provider.
-        Field retriever = UserCityService.class.getDeclaredField("locationRetriever");
-        retriever.setAccessible(true);
-        Field provider = LocationRetriever.class.getDeclaredField("locationProvider");
-        provider.setAccessible(true);
-        provider.set(retriever.get(AppRun.get(MainActivity.class).userCityService), new FusedLocationService(RuntimeEnvironment.getApplication(), manager));
+        Object retriever = field(UserCityService.class, "locationRetriever").get(AppRun.get(MainActivity.class).userCityService);
+        field(LocationRetriever.class, "locationProvider").set(retriever, new FusedLocationService(RuntimeEnvironment.getApplication(), manager));
         assertFreshFixAnswers();
     }
 
     @Test
     public void noProviderEnabledShowsTheNoLocationScreen() {
-        shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        enableProviders(false, false);
         MainActivity activity = AppRun.start();
-        View root = activity.getWindow().getDecorView();
-        AppRun.waitUntil(() -> AppRun.isShown(root, R.id.error_layout));
+        View root = waitForScreen(activity, R.id.error_layout);
 
-        assertEquals(activity.getString(R.string.no_gps_available), ((TextView) root.findViewById(R.id.error_message)).getText().toString());
+        assertEquals(activity.getString(R.string.no_gps_available), textOf(root, R.id.error_message));
         assertTrue(AppRun.isShown(root, R.id.retry_no_location_layout));
         root.findViewById(R.id.retry_open_settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -80,18 +75,16 @@
      * start (within LocationRetriever's 5 s) is Berlin's: the main screen answers for Berlin.
      */
     private void assertFreshFixAnswers() {
-        shadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableProviders(false, true);
         shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.89, 12.51, System.currentTimeMillis() - 3 * 3600 * 1000));
         MainActivity activity = AppRun.start(() -> {
             AppRun.waitUntil(() -> !shadowManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
             shadowManager.simulateLocation(fix(52.52, 13.41, System.currentTimeMillis()));
         });
-        View root = activity.getWindow().getDecorView();
-        AppRun.waitUntil(() -> AppRun.isShown(root, R.id.result_layout));
+        View root = waitForScreen(activity, R.id.result_layout);
 
         assertEquals("Berlin", activity.getLastResponse().getCityName());
-        assertEquals(activity.getString(activity.getLastResponse().getRain().getTextRes()), ((TextView) root.findViewById(R.id.result)).getText().toString());
+        assertEquals(activity.getString(activity.getLastResponse().getRain().getTextRes()), textOf(root, R.id.result));
     }
 
     private static Location fix(double latitude, double longitude, long time) {
@@ -101,4 +94,29 @@
         location.setTime(time);
         return location;
     }
+
+    /** Turns the network and GPS providers on or off; called before the app starts. */
+    private void enableProviders(boolean network, boolean gps) {
+        shadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    /** The activity's root view, once the view with the given id is shown in it. */
+    private static View waitForScreen(MainActivity activity, int id) {
+        View root = activity.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.isShown(root, id));
+        return root;
+    }
+
+    /** The text of the TextView with the given id under the root view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The named field declared by the given class, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
